The exchange search re-runs even when the query has not really changed. Adding a trailing space to "btc", or typing only spaces into an empty box, still broadcasts a search and makes every tab reload. A search should start only when the trimmed query differs from the last one.

Every text change in search_et cancels the pending delayRun and posts it again 600 ms later. When delayRun fires, it always trims the text, stores it in et_text and posts a "search_exchange_coin" event. Nothing compares the new trimmed text with what is already in et_text. Each ExchangeQuotationFragment reads et_text to decide whether it is searching and what name to send in its request. So a redundant event probably makes every tab refetch the same results.

Take "btc" already searched, so et_text is "btc". Typing a space gives "btc ", which trims to "btc". Today the event is posted anyway, with et_text unchanged. Typing two spaces into an empty box trims to "", which equals the initial et_text of "". Today that still posts an event and the tabs reload their unfiltered lists. Under the new logic, neither case posts anything. Changing "btc" to "eth", or clearing "btc" to "", still differs from et_text, so those still search as before.

I compare in two places. In afterChange, the pending run is still removed first. If the trimmed text then equals et_text, nothing new is scheduled. This also handles typing "btcx" and then deleting the x within 600 ms: the pending search for "btcx" is cancelled and none replaces it, which is right because "btc" is already shown. delayRun repeats the check at the moment it fires, because that is where et_text is actually written. It keeps the rule that the text is stored before the event is posted.

I considered checking only in delayRun. That alone would be correct, but it would leave a timer running for edits already known to be no-ops. Checking only in afterChange leaves the write in delayRun unguarded. The extra cost of doing both is one string comparison. A test should pin down that trailing or leading spaces post no event, that an all-space query on an empty box posts none, and that clearing a non-empty query still posts one.

@@ -106,6 +106,11 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                // An edit that leaves the trimmed query equal to et_text, such as a trailing
+                // space, needs no new search; the pending run is already cancelled above.
+                if(search_et.getText().toString().trim().equals(et_text)){
+                    return;
+                }
                 //延迟600ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 600);
             }
@@ -136,9 +141,15 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            // Nothing is posted when the trimmed text matches the last search, so the tabs do not
+            // reload the same results.
+            String text=search_et.getText().toString().trim();
+            if(text.equals(et_text)){
+                return;
+            }
             // The text is stored before the event is posted so that subscribers reading et_text
             // see the new value.
-            et_text=search_et.getText().toString().trim();
+            et_text=text;
             EventBus.getDefault().post(new MessageEvent("search_exchange_coin"));
         }
     };
